The length-limited accessors in OracleBinaryData repeat work the class already does elsewhere. The two getBinaryStream overloads carry the same wrapping logic twice, including checks that can never go the other way. The limited getString, getDate and getTime each decode and build their result on their own, and the limited getBytes truncates through nested conditions and a manual copy. A fix to one copy can easily miss the other. Each conversion should be written once and read simply. Callers should notice nothing: same values, same null results, same limits, same error code.

The clearest duplication is in the two getBinaryStream overloads. The one that takes rawUnicodeStream opens a ByteArrayInputStream over the first length bytes, wraps it in a LobInputStream when streamable is set, and sets maxCount when maxfieldsize is not -1. The other overload does exactly the same steps in the same order. The extra boolean is never read in the body, so the two can only differ by accident, for instance when someone adjusts the wrapping in one and forgets the other.

The shared body also carries conditions that decide nothing. The variable inputStream starts as null and is assigned a new ByteArrayInputStream straight away, so the later null check always passes. The instanceof test against LobInputStream is always false before wrapping, because the object is by construction a plain ByteArrayInputStream. The local dataLength begins at 0 and is immediately overwritten with this.length. A reader has to work through all of that to learn that one flag and one limit matter.

I want one overload to hold the logic and the other to forward to it. The version without the boolean is the natural owner, since it has no parameter it ignores. The forwarding call passes maxfieldsize, connection and exs unchanged, with a short comment saying why rawUnicodeStream is not consulted. Pulling the wrapping into a third, private method is the alternative, but both public methods would then be thin shells around it, and that adds a name without removing any more repetition.

In the surviving body I create the stream in its declaration and test only streamable. Inside that branch I keep the wrapper in a variable typed as LobInputStream, which removes the cast in front of maxCount, and then assign it back to inputStream for the common return. The constructor arguments stay in the same order, and this.length takes the place of the local that merely copied it.

Take a value with length 12, streamable true and maxfieldsize 5. Today both overloads build a LobInputStream over 12 bytes with maxCount set to 5. Afterwards the first does so directly and the second gets the same kind of stream through the forwarding call. With maxfieldsize at -1, maxCount is not touched, before or after. With streamable false, both hand back the bare ByteArrayInputStream, and the limit is not applied to it, which is also how the present lines behave. I leave that alone because changing it would alter results.

Null values and failures need care when the second overload loses its own guard and catch block. At present it returns null when isNull is set, rethrows an SQLException as it is, and turns anything else into exs.createByCode(6024). The overload it forwards to has to do the same, so I check its guard and its catch before relying on them. Provided they match, one layer of handling is enough, and wrapping the forwarding call in another try would only restore the repetition.

The limited getBytes is a smaller case of the same trouble. It first settles on bytes, either the stored array itself or a copy cut to length, and then enters two nested conditions, allocates output, copies into it with System.arraycopy and reassigns. That is a long way of saying that when a limit is given and the data exceeds it, the front part is kept. One combined condition and java.util.Arrays.copyOf say it directly, and copyOf is already used on the line just above.

For a ten-byte value with maxfieldsize 4, the present code allocates four bytes, copies positions 0 to 3 and returns them; copyOf(bytes, 4) yields the same four bytes in a new array. With maxfieldsize 10 the comparison 10 > 10 is false, so bytes comes back untouched in both forms. A limit of 0 gives an empty array either way. A limit below -1, such as -2, fails today with a NegativeArraySizeException while allocating, and copyOf raises the same exception at the same point inside the try.

I considered computing the final size first and copying only once, which would save an allocation when the stored array is longer than length and a limit also applies. It would, however, decide afresh when the stored array itself is handed out: if length were larger than the array and the limit equalled the array's size, callers would receive the shared array instead of a copy. That is an odd corner, but a cleanup should not shift it, so the first assignment stays as it stands.

The limited getString, getDate and getTime each call toDateTime and then assemble the result inside the try. The unlimited accessors of the same names probably do the identical assembly, and I confirm that before substituting them. The calls stay inside the existing try blocks, so a runtime failure during decoding still reaches the same handler. The string version keeps its own substring step, because only that accessor applies maxfieldsize to its result.

I do not try to fold the catch handling itself into a helper. It is repetitive, but its shape depends on what createByCode is declared to return, and a helper would spread the cleanup over many more accessors than the ones whose conversions are duplicated. Nothing outside the class has to move: signatures and the constructor are unchanged, and the connection base class that creates this object with new OracleBinaryData() keeps working as it does.

Tests should pin down equivalence more than novelty. For streams, I would compare both overloads on the same value with streamable on and off, with and without a limit, and with a null value. For getBytes, a limit below, equal to and above the length covers the condition, together with a stored array longer than length. For the string, date and time accessors, comparing each unlimited call with its limited form at -1 on one decoded value is enough, plus one string shortened by a small limit.

@@ -188,19 +188,9 @@
 		{
 			byte[] bytes = (this.length == this.data.length) ? this.data : java.util.Arrays.copyOf(this.data, this.length);
 			
-			// Are they expecting a limit?
-			if(maxfieldsize != -1)
-			{
-				// Is the data bigger than we need?
-				if(bytes.length > maxfieldsize)
-				{
-					// Yup, we need to truncate...
-					byte[] output = new byte[maxfieldsize];
-					System.arraycopy(bytes, 0, output, 0, maxfieldsize);
-					
-					bytes = output;
-				}
-			}
+			// Truncate only when a limit is given and the data exceeds it
+			if((maxfieldsize != -1) && (bytes.length > maxfieldsize))
+				bytes = java.util.Arrays.copyOf(bytes, maxfieldsize);
 			
 			return bytes;
 		}
@@ -233,7 +223,7 @@
 		
 		try
 		{
-			String str = this.toDateTime().toString();
+			String str = this.getString();
 			
 			if((maxfieldsize != -1) && (str.length() > maxfieldsize))
 			{
@@ -269,9 +259,7 @@
 		
 		try
 		{
-			DateTimeValue cal = this.toDateTime();
-			
-			return new Date(cal.getYear(), cal.getMonth(), cal.getDay());
+			return this.getDate();
 		}
 		catch(Exception ex)
 		{
@@ -318,9 +306,7 @@
 		
 		try
 		{
-			DateTimeValue cal = this.toDateTime();
-			
-			return new Time(cal.getHours(), cal.getMinutes(), cal.getSeconds());
+			return this.getTime();
 		}
 		catch(Exception ex)
 		{
@@ -410,21 +396,18 @@
 		
 		try
 		{
-			InputStream inputStream = null;
-			int dataLength = 0;
-			inputStream = new java.io.ByteArrayInputStream(this.data, 0, this.length);
-				dataLength = this.length;
+			InputStream inputStream = new java.io.ByteArrayInputStream(this.data, 0, this.length);
+			
+			// If they asked for a streaming result, wrap it
+			if(this.streamable)
+			{
+				LobInputStream lobStream = new LobInputStream(inputStream, this.length, connection, exs);
 				
-			// If they asked for a streaming result, wrap it
-			if((inputStream != null) && (this.streamable))
-			{
-				// If needed, wrap as streaming LOB data
-				if( !(inputStream instanceof LobInputStream) )
-					inputStream = new LobInputStream(inputStream, dataLength, connection, exs);
+				// If needed, make it a 'limited stream'
+				if(maxfieldsize != -1)
+					lobStream.maxCount = maxfieldsize;
 				
-				// If needed, wrap as a 'limited stream'
-				if(maxfieldsize != -1)
-					((LobInputStream)inputStream).maxCount = maxfieldsize;
+				inputStream = lobStream;
 			}
 			
 			return inputStream;
@@ -442,40 +425,8 @@
 	@Override
 	public InputStream getBinaryStream(int maxfieldsize, BaseConnection connection, BaseExceptions exs, boolean rawUnicodeStream) throws SQLException
 	{
-		if(isNull)
-			return null;
-		
-		
-		try
-		{
-			InputStream inputStream = null;
-			int dataLength = 0;
-			
-			inputStream = new java.io.ByteArrayInputStream(this.data, 0, this.length);
-				dataLength = this.length;
-				
-			
-			// If they asked for a streaming result, wrap it
-			if((inputStream != null) && (this.streamable))
-			{
-				// If needed, wrap as streaming LOB data
-				if( !(inputStream instanceof LobInputStream) )
-					inputStream = new LobInputStream(inputStream, dataLength, connection, exs);
-				
-				// If needed, wrap as a 'limited stream'
-				if(maxfieldsize != -1)
-					((LobInputStream)inputStream).maxCount = maxfieldsize;
-			}
-			
-			return inputStream;
-		}
-		catch(Exception ex)
-		{
-			if(ex instanceof SQLException)
-				throw (SQLException)ex;
-			
-			throw exs.createByCode(6024);
-		}
+		// rawUnicodeStream makes no difference to binary data
+		return this.getBinaryStream(maxfieldsize, connection, exs);
 	}
 
 
